Submitting a new stock-in document only checks that every row's quantity is non-empty. A quantity of "0", a lone ".", or anything else that is not a number is accepted and sent to the server as is. A cost that is filled in but is not a number, such as ".", is sent too. Posting a quantity of zero is meaningless, and a malformed number can make the server reject or misrecord the whole document. Before anything is sent, each row's quantity should be a positive number and any filled cost a non-negative number. The user should be told which row is wrong, and empty cost should still mean 0.

Post validates in order: it requires a chosen rklx_id, then a non-empty list, and then, inside the per-row loop, a non-null, non-empty getRksl(). That last check is the only thing standing between the edited text and the server. The quantity watcher stores whatever the EditText holds after trimming, so "0", "00" and "." all pass it and become the "stocks" value. The cost branch is looser still. An empty cost becomes the number 0, but any non-empty text is forwarded unchanged, so "." or "1.2.3" reaches the server as the cost.

The cause is that the emptiness test stands in for a real quantity check. The EditTexts are probably restricted to numeric input in the row layout. Even so, a numeric keyboard happily produces "0" or a trailing separator with no digits. Nothing in this screen turns that text into a number before posting, so the client cannot tell a usable quantity from a typo.

I want two small private predicates next to Post. One requires the quantity to be non-empty and to parse with Double.parseDouble to a finite value greater than zero. The other treats an empty or null cost as valid, because it is still sent as 0. A filled cost must parse to a finite value of zero or more. Both catch NumberFormatException and answer false. I only validate. The values put into map1 stay the same trimmed strings as today, so the request format the server relies on does not change. Converting to numbers before sending would be tidier in one sense, but it would change what arrives in "stocks" and "cost", and I have no reason to touch that.

When a row fails, Post still shows a toast and returns without sending, as it does now. It also calls gl_lv.setSelection(i) so the offending row scrolls into view. With many rows, a bare toast leaves the user hunting for the bad one. The quantity failure keeps the existing R.string.请设置入库数量 message. The cost failure needs its own text, because that resource talks about the quantity. I use a literal, "请输入正确的成本单价", the same way the missing-type toast already uses a literal.

I considered validating inside the watchers as the user types, but that fights normal editing. Typing "0.5" passes through "0" and "0." on the way, and the rows are redrawn by fresh adapters after every add or remove anyway. Checking once at submission, row by row in list order, keeps the first offending row as the one reported. It also matches how the empty-quantity check already behaves.

Take a row with quantity "0" and cost "". Today map1 gets stocks "0" and cost 0 and the document is posted. With the new checks, isValidRksl("0") is false, the quantity toast shows, the list scrolls to that row and nothing is sent. A row with quantity "12.5" and cost "." passes the quantity check. It then fails the cost check, so the cost toast appears and the row is selected, where today cost "." would be sent. A row with quantity "3" and cost "" is unchanged: stocks "3", cost 0. A negative quantity such as "-2" is also rejected, since it would effectively reduce stock through a stock-in.

Edge cases follow from Double.parseDouble. It accepts forms like "1e3", which a numeric field probably never produces, and "NaN" or "Infinity", which the finiteness check rejects. Because values are trimmed by the watchers, surrounding whitespace is not an issue. Two comments become false and need mending: the one above the Post loop, which says only an empty quantity aborts, and the quantity watcher's note that Post checks the value for emptiness.

A test should pin down several cases. Quantities "0", ".", "-1" and "" all block submission and select the failing row's index. "0.5" and "12" pass through unchanged. An empty cost is still sent as 0, while a cost of "." blocks submission. A test should also show that the first invalid row in list order is the one reported.

@@ -210,13 +210,15 @@
         }
 
         List<Map<String, Object>> map_list = new ArrayList<>();
-        // One map per row is built in list order, and the quantity check sits inside the loop, so
-        // a single row with an empty quantity aborts the whole submission.
+        // One map per row is built in list order, and the quantity and cost checks sit inside the
+        // loop, so a single row whose quantity is not a positive number, or whose filled cost is
+        // not a non-negative number, aborts the whole submission and scrolls to that row.
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> map1 = new HashMap<>();
             map1.put("skuId", list.get(i).getSku_id());
-            if (list.get(i).getRksl() == null || list.get(i).getRksl().equals("")) {
+            if (!isValidRksl(list.get(i).getRksl())) {
                 ShowToast.Show(GlXjrkAty.this, getResources().getString(R.string.请设置入库数量));
+                gl_lv.setSelection(i);
                 return;
             }
             map1.put("stocks", list.get(i).getRksl());
@@ -227,6 +229,11 @@
             if (!list.get(i).getScrq().equals(getResources().getString(R.string.点击选择日期))) {
                 map1.put("prodDate", list.get(i).getScrq());
             }
+            if (!isValidCbdj(list.get(i).getCbdj())) {
+                ShowToast.Show(GlXjrkAty.this, "请输入正确的成本单价");
+                gl_lv.setSelection(i);
+                return;
+            }
             // An empty cost is sent as the number 0, while a filled one is sent as the entered
             // string.
             if (list.get(i).getCbdj() == null || list.get(i).getCbdj().equals("")) {
@@ -248,6 +255,36 @@
             }
         });
 
+    }
+
+    /**
+     * 入库数量必须是大于0的数字
+     */
+    private boolean isValidRksl(String rksl) {
+        if (rksl == null || rksl.equals("")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(rksl);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 成本单价可以为空（按0提交），填写时必须是不小于0的数字
+     */
+    private boolean isValidCbdj(String cbdj) {
+        if (cbdj == null || cbdj.equals("")) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(cbdj);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -552,7 +589,7 @@
             public void afterTextChanged(Editable s) {
 
                 // Stores the trimmed quantity in the tagged row, which is the value Post later
-                // checks for emptiness.
+                // checks to be a positive number.
                 int position = (Integer) holder.gl_rksl_et.getTag();
 
                 list.get(position).setRksl(s.toString().trim());
